Changing the supply type of a spare resource block also overwrites parameters that have nothing to do with the change. Going from calendar supply to on-demand, for example, resets the on-stock counts and delay and clears the on-stock spare, although on-stock was neither the old type nor the new one. Only the type being left should lose its settings. A block with no stored type should behave as it does today.

The three checks in firstdo compare each supply type with nVal only, so every group except the chosen one goes back to its defaults. With three types, that always means two groups: the one the block is leaving, and a third that plays no part in the switch. The class comment says as much, stating that the resets depend only on the new type and never on the old one. Resetting the group being left makes sense. Resetting the third one overwrites values the user did not touch in this action, and queues modifiers that serve no purpose when those values are already at their defaults.

Take a block on CALENDAR whose OnStockMinParts holds "5", switched to ONDEMAND. Under the present conditions nVal differs from both CALENDAR and ONSTOCK, so SupplyPeriod and SupplyPeriodTheta are reset, and so are OnStockMinParts (to "2"), OnStockDelay (to "100.0") and OnStockSpare (to null). With the new conditions only the CALENDAR check holds: the two period values are reset and OnStockMinParts keeps "5". Going from ONSTOCK to CALENDAR currently resets MinParts and TimeToSupply as well as the on-stock group; afterwards only the on-stock group is reset.

The stored type is already held in oldValue, so the natural test is whether a group belongs to that type. Reselecting the current type returns before these checks, so oldValue and nVal always differ here and the chosen group can never be the one that is reset. I considered comparing each parameter with its default and skipping those that match, but that would still wipe a customised third group, which is the actual fault, and it would need to know how each value is represented.

The one case that needs care is a stored type that reads as null. Testing oldValue alone would then match no group and reset nothing, which silently differs from today. Since the type being left is unknown there, I keep the present rule for that case: every group other than the chosen one is reset. A consequence to accept is that leftover values in a third group are no longer cleaned up by an unrelated switch. If those parameters are normally edited only while their type is active, they are probably at their defaults already, but whether anything else relies on that cleanup still has to be checked. The table model that builds this command passes only the document, the block and the selected type, so the constructor stays as it is and that call is unaffected.

A test should go through the six switches between distinct types with non-default values in all three groups, and check that only the group being left returns to its defaults while the other two keep theirs. A further case with no stored type should confirm that both unchosen groups are still reset. The default values and the order of the three groups do not change, and the comments that describe the old rule have to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Changes the supply type stored under AskSupplyCal on a spare-resource block. It also resets the
- * parameters of every supply type that is not being selected. The new value is an
- * OLogBlocRessourceSpare.SupplyType enum rather than a CvtBool, and the resets depend only on the
- * new type, never on the old one.
+ * parameters of the supply type that is being left. The parameters of a type that is neither left
+ * nor selected are not touched. The new value is an OLogBlocRessourceSpare.SupplyType enum rather
+ * than a CvtBool. If no type was stored before, the parameters of every type that is not being
+ * selected are reset.
  */
 package Petro.Cmd;
 
@@ -43,25 +44,31 @@
         }
         OLogBlocRessourceSpare.SupplyType nVal = (OLogBlocRessourceSpare.SupplyType) _nVal;
 
-        // Each of the three checks below resets the group of one type unless that type is the one
-        // chosen. For example, choosing ONDEMAND resets the calendar and on-stock groups but keeps
-        // MinParts and TimeToSupply.
-        if (nVal != OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
+        // Each of the three checks below resets the group of one type if that type is the one being
+        // left (oldValue). For example, going from CALENDAR to ONDEMAND resets the calendar group
+        // only and keeps the on-stock values.
+        // Without a stored type, the type being left is unknown: every group except the one of the
+        // chosen type is then reset.
+        boolean oldUnknown = (oldValue == null);
+        if (oldValue == OLogBlocRessourceSpare.SupplyType.ONDEMAND
+                || (oldUnknown && nVal != OLogBlocRessourceSpare.SupplyType.ONDEMAND)) {
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "2", "MinParts", CmdLogChgPropertyEX.MODE_CHECK_VAR));
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "100.0", "TimeToSupply", CmdLogChgPropertyEX.MODE_CHECK_VAR));
         }
         
-        // Choosing CALENDAR keeps SupplyPeriod and SupplyPeriodTheta, whose defaults are
-        // OLogBlocRessourceSpare constants, and resets the other two groups.
-        if (nVal != OLogBlocRessourceSpare.SupplyType.CALENDAR) {
+        // Leaving CALENDAR resets SupplyPeriod and SupplyPeriodTheta, whose defaults are
+        // OLogBlocRessourceSpare constants.
+        if (oldValue == OLogBlocRessourceSpare.SupplyType.CALENDAR
+                || (oldUnknown && nVal != OLogBlocRessourceSpare.SupplyType.CALENDAR)) {
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, OLogBlocRessourceSpare.DEFAULT_STRING_SUPPLY_PERIOD_TAU, "SupplyPeriod", CmdLogChgPropertyEX.MODE_CHECK_VAR));
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, OLogBlocRessourceSpare.DEFAULT_STRING_SUPPLY_PERIOD_THETA, "SupplyPeriodTheta", CmdLogChgPropertyEX.MODE_CHECK_VAR));
         }
 
         
-        // Choosing ONSTOCK keeps the on-stock values. Any other type resets both counts to 2, the
-        // delay to 100.0 and sets the OnStockSpare component to null.
-        if (nVal != OLogBlocRessourceSpare.SupplyType.ONSTOCK) {
+        // Leaving ONSTOCK resets OnStockMinParts to 2 and OnStockDelay to 100.0, and sets the
+        // OnStockSpare component to null.
+        if (oldValue == OLogBlocRessourceSpare.SupplyType.ONSTOCK
+                || (oldUnknown && nVal != OLogBlocRessourceSpare.SupplyType.ONSTOCK)) {
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "2", "OnStockMinParts", CmdLogChgPropertyEX.MODE_CHECK_VAR));
             add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "100.0", "OnStockDelay", CmdLogChgPropertyEX.MODE_CHECK_VAR));
             add(OModelTableBlocAbstract.createComponentModifier(_doc, _log, null, "OnStockSpare"));
